The message box can page through the messages I have sent, but the replies to a message can only be fetched all at once. A long discussion thread therefore comes down in a single request and has to be held in full before anything is shown. Replies should be fetchable one page at a time, with the same page size and page number as the sent list. The current whole-thread fetch must keep working exactly as it does. Failures should still surface only as a null result, and the existing calls should send the same requests as before.

Today every public method in the service builds an InfoBackCommand, sends it through submit, and reads something from the reply. Only getSendList takes a page size and a page number. It passes them through setPageSize and setPageNum before it reads the list. getInfoBackReplyList takes only the message id. It sends CMD_INFOBACK_REPLY_LIST with that id and returns whatever getList yields. So a thread's replies cannot be asked for in pieces, even though the command object already has paging fields that the sent-list request uses.

The reply list is the one most likely to grow, since each sendReply adds to it. It is also reloaded after replying, probably with the whole thread each time. That makes it the list where paging matters most, and at the moment it is the one that lacks it.

I want a second getInfoBackReplyList that takes an id, a page size and a page number. It would send the same reply-list command with the paging fields set, exactly as getSendList sets them. It is an overload and not a new name, so it reads as the same operation with paging. Callers that pass only the id keep resolving to the one-argument version, and that version stays unchanged in what it sends.

I considered having the one-argument method delegate to the paged one with some default size. That would change the request it sends today. Nothing here says what default would mean "everything", and a server that now returns the whole thread when no paging is set would start returning a single page. So the one-argument form keeps sending only the command and the id, with no paging fields. Its comment should say plainly that it fetches all replies, not by page, and point to the paged form for long threads.

Once two methods build the same reply-list request, the construction should live in one place. A private helper creates the command, sets CMD_INFOBACK_REPLY_LIST and sets the id. Both reply-list methods start from it. Paging likewise lives in a small private helper that calls setPageSize and setPageNum, used by getSendList and by the new overload. That way the sent list and the replies cannot drift apart in how they pass paging.

Reading a list from the reply is the third shared step. getSendList carries a comment saying that it does not check the result state, unlike getInfoBack, and that the list is whatever the reply wrapper yields. That rule now applies to every list method, so it belongs on a private helper that submits the command and returns getList. The comment moves there and loses the per-method wording, which would otherwise become false. The helper still goes through submit, so checkValid still runs on the raw reply before it is wrapped. Any exception it throws still reaches the caller's catch, which prints it and returns null.

I am not adding a result-state check to the list methods, although getInfoBack has one. The sent list is fed straight into an addPageData call. Turning a reply whose state is not 1 into null could break that caller in a way it does not break today. The new overload follows the same rule as its siblings, so all three list methods behave alike: null only when an exception is caught.

For an example, take getSendList(20, 2). Today it sends CMD_INFOBACK_SEND_LIST with page size 20 and page number 2 and returns getList of the reply. Afterwards the helper sets the same two fields, and the list helper returns the same getList, so the request and the result do not change. getInfoBackReplyList(5) today sends CMD_INFOBACK_REPLY_LIST with id 5 and nothing else. Afterwards the builder sets exactly those two things, so that request is unchanged too. The new getInfoBackReplyList(5, 20, 1) sends CMD_INFOBACK_REPLY_LIST with id 5, page size 20 and page 1, and returns that reply's list.

Whether the server honours paging on the reply-list command is not something this class decides. It probably reads the same fields it reads for the sent list, but that still has to be checked against the server. The overload only adds a new kind of request and leaves every existing request as it is, so no current behaviour rests on that answer. The page values are passed through untouched, as getSendList already does. I do not clamp or shift them, because whether page numbers start at 0 or 1 is the server's convention, and the sent list already relies on callers knowing it.

The class comment at the top describes the service as a whole. It should also say that lists are read without a state check and that both the sent list and the replies can be paged, so a reader learns both from the comment without reading every method.

A test should pin down the requests. The one-argument reply list must carry the reply-list command and the id, with no page size or page number set. The paged form must carry all four values as given. getSendList must still carry its two paging values with the send-list command. On the reply side, a transport that throws, or a checkValid that rejects the reply, must make both reply-list methods return null. A reply with a state other than 1 must still yield its list, not null.

@@ -2,7 +2,8 @@
  * Message-box client: each public method builds an InfoBackCommand, sends it through submit, and
  * reads a list, an item or a state from the reply. submit runs checkValid on the raw reply before
  * wrapping it. Every public method catches any exception, prints it and returns null or -1, so
- * callers see failures only as those values.
+ * callers see failures only as those values. Lists are read without a result-state check; the
+ * sent list can be paged, and the replies to a message can be fetched whole or by page.
  */
 package com.selritia.oa.client.service.infoBack;
 
@@ -36,6 +37,27 @@
 		return new InfoBackCommand(recvBaseCmd);
 	}
 
+	/** 组装取回复列表的请求, 不含分页参数 */
+	private InfoBackCommand newReplyListCommand(long id) {
+		InfoBackCommand commandMessage = new InfoBackCommand();
+		commandMessage.setCommand(InfoBackCommand.CMD_INFOBACK_REPLY_LIST);
+		commandMessage.setId(id);
+		return commandMessage;
+	}
+
+	/** 设置分页参数, 原样交给服务端 */
+	private void setPaging(InfoBackCommand command, int pageSize, int pageNum) {
+		command.setPageSize(pageSize);
+		command.setPageNum(pageNum);
+	}
+
+	/** 发出列表请求, 返回应答中的列表 */
+	private PageData submitForList(InfoBackCommand command) {
+		// Unlike getInfoBack, list requests do not check the result state; the list is
+		// whatever the reply wrapper yields.
+		return submit(command).getList();
+	}
+
 	/***
 	 * 我发出的留言, 失败为 null
 	 */
@@ -43,11 +65,8 @@
 		try {
 			InfoBackCommand commandMessage = new InfoBackCommand();
 			commandMessage.setCommand(InfoBackCommand.CMD_INFOBACK_SEND_LIST);
-			commandMessage.setPageSize(pageSize);
-			commandMessage.setPageNum(pageNum);
-			// Unlike getInfoBack, this method does not check the result state; the list is
-			// whatever the reply wrapper yields.
-			return submit(commandMessage).getList();
+			setPaging(commandMessage, pageSize, pageNum);
+			return submitForList(commandMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -72,14 +91,27 @@
 	}
 
 	/***
-	 * 留言的全部回复, 失败为 null
+	 * 留言的全部回复(不分页), 失败为 null
+	 * 回复较多时用分页版 getInfoBackReplyList(id, pageSize, pageNum)
 	 */
 	public PageData getInfoBackReplyList(long id) {
 		try {
-			InfoBackCommand commandMessage = new InfoBackCommand();
-			commandMessage.setCommand(InfoBackCommand.CMD_INFOBACK_REPLY_LIST);
-			commandMessage.setId(id);
-			return submit(commandMessage).getList();
+			InfoBackCommand commandMessage = newReplyListCommand(id);
+			return submitForList(commandMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
+	 * 留言回复的一页, 分页方式同 getSendList, 失败为 null
+	 */
+	public PageData getInfoBackReplyList(long id, int pageSize, int pageNum) {
+		try {
+			InfoBackCommand commandMessage = newReplyListCommand(id);
+			setPaging(commandMessage, pageSize, pageNum);
+			return submitForList(commandMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
